Changing which domains use an originating ID restriction profile is awkward today. The admin service accepts only separate lists of domains to assign and to remove, so a caller who knows the final list must read the current assignments and work out both differences. There is also no way to ask which profiles a given domain is assigned to. Let callers state the complete list of domains a profile should end up with, with nothing written when it already matches, and let them look up profile names by domain. Existing operations and the implementing class must keep working unchanged.

The interface describes domain assignment as a pair of changes. The setter takes a switch, a profile name, domainsToAssign and domainsToRemove. That suits a caller that already knows what it wants to alter. It suits a caller badly when it holds only the result, such as the domains left ticked on an administration screen.

Such a caller has to call getAllOriginatingIDRestrictionDomainNamesForSystemProfile, compare the answer with its own list in both directions and build two ArrayLists. Nothing in the contract helps with that or mentions it. The easy mistake is to send the whole wanted list as domainsToAssign and forget the removals, which leaves old domains attached to the profile.

The second gap is direction. The read call goes from a profile to its domains. Someone who starts from a domain and wants to know which profiles cover it has to fetch every profile name and then ask about each one. All the pieces are in the interface already, but the question itself has no operation.

Both needs can be met entirely from calls declared here, so I want the logic to sit next to them. The obvious alternative is a pair of plain abstract methods, but OriginatingIDRestrictionAdminServiceImpl implements this interface and would stop compiling until it gained both. Default methods leave it alone and still let it override either one later, should the switch turn out to offer a direct request. The price is a language level of at least Java 8, which I have to confirm against the build settings.

I also considered changing what the setter means, for instance by letting a missing removal list stand for everything else. That would give an existing argument a new and destructive reading, so a caller that passes null today might suddenly lose assignments. A separate operation, replaceOriginatingIDRestrictionServiceProfileDomainAssignments, keeps the setter's signature and meaning as they are.

For the replacement I start from a LinkedHashSet of the wanted domains, which drops repeats and keeps the caller's order. Then I go through the current assignments. A current domain that is also wanted comes out of the set to assign, and one that is not wanted goes on the list to remove. Whatever is left in the set is new. Membership is tested against the caller's own list and not against the shrinking set, so a name that the switch happens to report twice is never mistaken for one to remove.

Take a profile assigned to sales and support, with support and lab wanted. Under the present contract, passing support and lab as domainsToAssign with an empty domainsToRemove asks for no removal at all, so nothing in the request takes sales off. With the replacement, sales goes on the removal list, support drops out of the set, and the setter receives lab to assign and sales to remove.

If the wanted list is support and sales for that same profile, both names drop out of the set and nothing is gathered for removal. In that case I return without calling the setter, because a request with two empty lists carries no information and could only cost a round trip. Order plays no part in the comparison. An empty wanted list is legitimate and means that every current domain is removed, which is also a handy step before a profile is deleted, so the delete comment should point to it.

The lookup, getOriginatingIDRestrictionServiceProfileNamesForDomain, fetches all the profile names, reads the domains of each and keeps the profiles whose domains contain the one asked for. With profiles gold on sales and silver on lab and sales, asking for sales gives gold and silver in the order of the name listing, and asking for support gives an empty array. I return String[] because the other name queries here do so.

That lookup costs one call for the names plus one for each profile. With many profiles on a switch this is noticeable, and the comment should say so in order that nobody puts it inside a loop over domains. I prefer to state the cost openly than to hide it behind remembered results that could go stale.

Neither operation is atomic. Between reading the current domains and writing the difference, another administrator can change the assignments, and the replacement then works from an old picture. A caller that works out the difference by hand has the same window today, so this is no step backwards, but one call looks more indivisible than two. The class comment therefore has to say it plainly. It also has to mend its sentence on domain assignment, which speaks only of separate lists.

The array results say nothing about null, and I cannot tell from the contract whether a profile without domains yields an empty array or null. Failures are declared as RemoteException, so I read null as no entries in both operations. For the replacement this is also the harmless reading, since it leads to no removals. A null wanted list is different: it fails when the set is built, before anything is read or written, and I leave it that way because guessing that it means an empty list would strip the profile. Names are compared exactly, including case, and whether the switch treats case the same way still has to be checked.

Two things around the interface deserve a look. CLIR obtains this service through OPIManager, and if that probably hands out some kind of proxy, the new calls have to reach a body through it as the others do. It also needs checking that the implementation accepts one empty list beside a filled one, because a pure addition or a pure removal now produces exactly that. The delegate that fetches a single profile by name is untouched by any of this.

A test can use a small stub that holds profiles and domains in memory and records calls to the setter. It should pin the mixed case with its exact two lists, the matching list in another order with no setter call, the empty wanted list removing everything, a repeated wanted domain assigned once, and a null answer from the read call. For the lookup it should cover several matches in listing order, no match giving an empty array and not null, and a RemoteException from any of the underlying calls reaching the caller as it is.

@@ -1,6 +1,8 @@
 package strata.nortel.service.opi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import strata.common.service.Service;
 import strata.nortel.service.opi.vo.serviceprofile.OriginatingIDRestrictionSystemProfile;
@@ -10,7 +12,10 @@
  * pkSwitch, and profiles are named by String. Add takes a whole profile object, while modify takes
  * both a name and a profile object. Copy takes the target as a profile object and the source as a
  * name. Its copyUsers flag is passed along as a plain boolean. Domain assignment takes separate
- * lists of domains to assign and to remove. Every method declares only RemoteException.
+ * lists of domains to assign and to remove, or one list of all domains the profile should end up
+ * with. Every method declares only RemoteException. Replacing the domain assignments and looking up
+ * profiles by domain are built here from the other calls. They are not atomic: a change that someone
+ * else makes on the switch between those calls can be missed.
  */
 public interface OriginatingIDRestrictionAdminService extends Service {
 
@@ -23,6 +28,33 @@
 	 */
 	public String[] getOriginatingIDRestrictionAllServiceProfileNames(final Integer pkSwitch)
 			throws java.rmi.RemoteException;
+
+	/**
+	 *  Get the names of the originating ID restriction
+	 *  service profiles that a domain is assigned to, in the
+	 *  order of the listing of all names. Reads the domains of
+	 *  every profile, so it makes one call per profile
+	 *  @param pkSwitch Integer
+	 *  @param domainName compared exactly, including case
+	 *  @return String[] empty if no profile has the domain
+	 *  @throws java.rmi.RemoteException
+	 */
+	public default String[] getOriginatingIDRestrictionServiceProfileNamesForDomain(
+			final Integer pkSwitch, final String domainName)
+			throws java.rmi.RemoteException {
+		final ArrayList<String> matchingNames = new ArrayList<String>();
+		final String[] allNames = getOriginatingIDRestrictionAllServiceProfileNames(pkSwitch);
+		if (allNames != null) {
+			for (String profileName : allNames) {
+				final String[] domains =
+						getAllOriginatingIDRestrictionDomainNamesForSystemProfile(pkSwitch, profileName);
+				if (domains != null && Arrays.asList(domains).contains(domainName)) {
+					matchingNames.add(profileName);
+				}
+			}
+		}
+		return matchingNames.toArray(new String[0]);
+	}
 
 	/**
 	 *  Get an originating ID restriction 
@@ -63,7 +95,9 @@
 
 	/**
 	 *  Delete an originating ID restriction 
-	 *  service profile 
+	 *  service profile. To take the profile off all its domains
+	 *  first, pass an empty list to
+	 *  {@link #replaceOriginatingIDRestrictionServiceProfileDomainAssignments}
 	 *  @param pkSwitch Integer
 	 *  @param serviceProfileName
 	 *  @throws java.rmi.RemoteException
@@ -91,7 +125,9 @@
 
 	/**
 	 *  Set an originating ID restriction 
-	 *  service profile assignments
+	 *  service profile assignments, given as the changes to make.
+	 *  To give the complete list of domains instead, use
+	 *  {@link #replaceOriginatingIDRestrictionServiceProfileDomainAssignments}
 	 *  @param pkSwitch Integer
 	 *  @param serviceProfileName
 	 *  @param domainsToAssign
@@ -106,6 +142,41 @@
 			throws java.rmi.RemoteException;
 
 	/**
+	 *  Make the given domains the complete domain assignments
+	 *  of an originating ID restriction service profile.
+	 *  Domains not in the list are removed, missing ones are
+	 *  assigned, and nothing is written if the list already matches
+	 *  @param pkSwitch Integer
+	 *  @param serviceProfileName
+	 *  @param wantedDomains an empty list removes all assignments
+	 *  @throws java.rmi.RemoteException
+	 */
+	public default void replaceOriginatingIDRestrictionServiceProfileDomainAssignments(
+			final Integer pkSwitch,
+			final String serviceProfileName,
+			final ArrayList<String> wantedDomains)
+			throws java.rmi.RemoteException {
+		final LinkedHashSet<String> missingDomains = new LinkedHashSet<String>(wantedDomains);
+		final ArrayList<String> surplusDomains = new ArrayList<String>();
+		final String[] currentDomains =
+				getAllOriginatingIDRestrictionDomainNamesForSystemProfile(pkSwitch, serviceProfileName);
+		if (currentDomains != null) {
+			for (String domain : currentDomains) {
+				if (wantedDomains.contains(domain)) {
+					missingDomains.remove(domain);
+				} else {
+					surplusDomains.add(domain);
+				}
+			}
+		}
+		if (missingDomains.isEmpty() && surplusDomains.isEmpty()) {
+			return;
+		}
+		setOriginatingIDRestrictionServiceProfileDomainAssignments(pkSwitch, serviceProfileName,
+				new ArrayList<String>(missingDomains), surplusDomains);
+	}
+
+	/**
 	 * get an originating ID restriction 
 	 * service profile users
 	 *  @param pkSwitch Integer
@@ -120,7 +191,9 @@
 	/**
 	 * GetAllOriginatingIDRestrictionDomainNamesForSystemProfile this call
 	 * used to get a list of domain assignments for an originating id
-	 * restriction system profile
+	 * restriction system profile. For the opposite direction, from a domain
+	 * to its profiles, use
+	 * {@link #getOriginatingIDRestrictionServiceProfileNamesForDomain}
 	 */
 	public String[] getAllOriginatingIDRestrictionDomainNamesForSystemProfile(
 			Integer pkSwitch, final String systemProfName)
